The settings tests follow each choice in one direction only. Privacy and notification switches are flipped once and never back, and nobody looks at a screen opened after the change, so a setting that is sent but shown wrongly later, or that cannot be undone, would pass. Saved profile details are not read back on screen either. Leaving the profile without saving, backing out of the photo picker and declining to clear local messages are not covered at all. Cover these cases, keeping every existing check, so that settings are known to last, reverse and respect a change of mind.

The tests promise three views of every action: the screen, the session store and the server. For the switches, the screen is read only before anything is tapped. After the taps, the privacy test looks at SessionStore and at the server preferences, and the notifications test does the same. What a user sees on coming back to the screen is never looked at, and that is where a mismatch between stored state and displayed state would appear.

The second gap is direction. Read receipts and last seen are each tapped once, from on to off. Notifications go from on to off and the backup reminder from off to on, and there the tests end. A handler that always wrote the off value, instead of the switch's current value, would satisfy the privacy test completely.

The third gap is independence. Both switches are tapped in a row and only then is anything checked, so the intermediate state is lost. If tapping read receipts also hid last seen, the following tap on last seen could cover it up, depending on how the handler computes its value. Checking both settings after every single tap removes that blind spot.

I therefore turn each switch test into a small table of taps, where each row names the switch and the state both settings must have afterwards. For privacy the rows give false and true, then false and false, then true and false, then true and true. The taps all happen on one screen, as they do today, and after each one a second screen is opened to read the saved state back. I prefer this to a separate turn-back-on test, which would have to repeat the turning-off steps just to reach its starting point.

Waiting for the server inside each row matters. Sending is asynchronous, so two quick opposite taps could leave two requests in flight, and the final server state might then depend on arrival order. With a wait per row, each tap starts from a settled server. It also means that the second screen is opened only after the server agrees, so it finds the same value whether it draws from the store or from a fresh fetch.

Take a store that ends up right while the screen always draws both switches on. Under the present lines the first assertion sees true and true, the store reads false and false, the server says "false" and "nobody", and the test passes. Under the new lines, the first row taps read receipts, expects the list false, true from the newly opened screen, gets true, true and fails there.

Take instead a last seen switch that cannot be restored on the server. Today its only tap expects "nobody", so nothing goes wrong. In the new table the fourth row taps it a second time and waits until last_seen is no longer "nobody", which never happens, so the wait fails. I do not pin the word sent for the visible state, because these lines only establish "nobody" for the hidden one; requiring that it be something else is as far as I can go without guessing.

A similar care applies to values that may not have been sent yet. In the notifications table the backup reminder is untouched in the first row, so the server may hold no entry for it. I compare whether its text is "true" with the expected boolean, which makes a missing entry count as off. Read receipts and notifications are the first switches tapped in their tables, so their text can be compared directly with "false" or "true".

For the profile, the present test verifies the saved name, about text and picture on the server, plus the name and picture in the store, but opens nothing afterwards. I add a newly opened profile screen, which must show "Grace Hopper", "Compilers" and the stored picture address, and a newly opened hub, which must show the same name and about text with the initials GH. The initials already change before the save, so I also check at that moment that the server still answers "Old Name". This separates previewing an edit from storing it.

Abandoning the profile deserves its own test, since the existing one ends in a save. It puts an about text on the server only and waits until the field shows it, because a late profile load could otherwise overwrite the typed values and hide a fault. Then it cancels the photo pick with no data, types a new name and about text, and leaves. The server's name, about text and picture must match what they were, and a newly opened screen must show the old values.

How the test leaves that screen is a real choice. Calling finish on the activity would be shorter, but I want pause, stop and destroy to run for certain, because a save placed in one of those callbacks is exactly the mistake worth catching. So this test holds on to the Robolectric controller and drives those steps itself. The header comment says screens are opened through open, so it has to mention this exception.

In the storage test, confirmation is only ever given. I ask once and cancel the dialog before the existing confirmation. Cancelling stands for going back and does not depend on whether the dialog has a negative button or what it is called. The dialog must have been showing and then be gone, both messages and the conversation must remain, and a new storage screen must still start with 2 and 1. After that the original path runs unchanged: ask again, press the positive button, wait for 0 and 1. A clear wrongly started in the background by a cancel might land just after these checks, so they catch an immediate clear rather than every possible late one.

After the real clear, a newly opened screen must also start with 0 messages and 1 conversation, which shows that the counts are not just a label updated in place. The action is about local messages, so I then fetch the conversation from the server once more and save it; the count must return to 2. If clearing also deleted on the server, that number would stay at 0. This relies on ChatApi.messages returning the whole conversation, as it probably does when the test first fills the database.

Three small private readers keep all this legible: one returns the states of the given switches as a list, one returns the two profile fields, and one builds the opening of the stats text from two counts. They only read or format, so the checks stay visible in the tests. What I still have to confirm by running is that turning notifications back on does not first depend on a runtime permission; if it does, that row would need the permission granted, not a weaker expectation.

@@ -1,7 +1,9 @@
 /*
  * Drives each settings screen under Robolectric against the stub server. For every action it
  * checks three things: what the screen shows, what the session store keeps and what the server
- * received. Each test signs in first, opens screens fresh through open and reads server state with
+ * received. A saved choice must also show on a screen opened afterwards, a switch must work in both
+ * directions, and a step the user abandons must change nothing. Each test signs in first, opens
+ * screens fresh through open (or a controller, when it has to leave them) and reads server state with
  * prefs or Stub.api. waitFor polls until results that arrive asynchronously are in place. The
  * theme tests also check the process-wide default night mode.
  */
@@ -41,6 +43,18 @@
      * app sent.
      */
     private fun prefs(tok: String) = Stub.api("profile", token = tok).getJSONObject("user").getJSONObject("preferences")
+    /**
+     * Reads whether the given switches of a screen are on, in the order they are asked for.
+     */
+    private fun switches(a: Activity, vararg ids: Int) = ids.map { a.findViewById<CompoundButton>(it).isChecked }
+    /**
+     * Reads the name and about fields of the profile screen as they stand.
+     */
+    private fun profileFields(a: Activity) = listOf(R.id.name, R.id.bio).map { a.findViewById<EditText>(it).text.toString() }
+    /**
+     * Builds the start of the storage stats for the given number of messages and conversations.
+     */
+    private fun counts(messages: Int, conversations: Int) = "Local messages: $messages\nConversations cached: $conversations"
 
     @Test
     fun hubShowsProfileOpensRowsAndLogsOut() {
@@ -84,6 +98,36 @@
     }
 
     @Test
+    fun leavingProfileWithoutSavingChangesNothing() {
+        val tok = signIn("Old Name").getString("token")
+        // The about text is set only on the server, so once the field shows it the profile has
+        // loaded and can no longer overwrite what is typed below.
+        Stub.api("profile", JSONObject().put("bio", "Old bio"), tok)
+        val before = Stub.api("profile", token = tok).getJSONObject("user")
+        val screen = Robolectric.buildActivity(ProfileActivity::class.java).setup()
+        val a = screen.get()
+        waitFor("profile") { profileFields(a) == listOf("Old Name", "Old bio") }
+        val kept = listOf(SessionStore.name(), SessionStore.picture())
+        val picture = a.text(R.id.pictureUrl)
+        // Backing out of the picker gives a cancelled result without data, and the shown picture
+        // address stays as it was.
+        a.click(R.id.changePhoto)
+        val pick = shadowOf(a).nextStartedActivityForResult.intent
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertEquals(picture, a.text(R.id.pictureUrl))
+        a.findViewById<EditText>(R.id.name).setText("New Name")
+        a.findViewById<EditText>(R.id.bio).setText("New bio")
+        // The screen is really left, so a save hidden in one of these callbacks would be noticed.
+        screen.pause().stop().destroy()
+        val after = Stub.api("profile", token = tok).getJSONObject("user")
+        for (key in listOf("name", "bio", "picture")) assertEquals(key, before.optString(key), after.optString(key))
+        assertEquals(kept, listOf(SessionStore.name(), SessionStore.picture()))
+        val again = open(ProfileActivity::class.java)
+        waitFor("old profile") { profileFields(again) == listOf("Old Name", "Old bio") }
+        assertEquals(picture, again.text(R.id.pictureUrl))
+    }
+
+    @Test
     fun profileSavesNameAboutAndUploadedPhoto() {
         val tok = signIn("Old Name").getString("token")
         val a = open(ProfileActivity::class.java)
@@ -102,6 +146,8 @@
         waitFor("upload") { a.text(R.id.pictureUrl).startsWith(Stub.origin) }
         // Initials already follow the edited name before it is saved.
         assertEquals("GH", a.text(R.id.initials))
+        // That is only a preview: the server keeps the old name until save is pressed.
+        assertEquals("Old Name", Stub.api("profile", token = tok).getJSONObject("user").getString("name"))
         a.click(R.id.save)
         // Saving is awaited through the screen finishing.
         waitFor("saved") { a.isFinishing }
@@ -111,6 +157,15 @@
         assertEquals("jpeg-bytes", Stub.http(u.getString("picture")))
         assertEquals(u.getString("picture"), SessionStore.picture())
         assertEquals("Grace Hopper", SessionStore.name())
+        // Screens opened after the save show what was saved, on the profile and on the hub.
+        val again = open(ProfileActivity::class.java)
+        waitFor("saved profile") {
+            profileFields(again) == listOf("Grace Hopper", "Compilers") && again.text(R.id.pictureUrl) == u.getString("picture")
+        }
+        assertEquals("GH", again.text(R.id.initials))
+        val hub = open(SettingsActivity::class.java)
+        waitFor("saved profile on hub") { hub.text(R.id.profileName) == "Grace Hopper" && hub.text(R.id.profileBio) == "Compilers" }
+        assertEquals("GH", hub.text(R.id.profileInitials))
     }
 
     // Light is left to the rule test: Robolectric loops when a live activity is recreated from light into night.
@@ -159,27 +214,44 @@
         val tok = signIn().getString("token")
         val a = open(PrivacySettingsActivity::class.java)
         // Both privacy switches start on.
-        assertTrue(a.findViewById<CompoundButton>(R.id.readReceipts).isChecked && a.findViewById<CompoundButton>(R.id.lastSeen).isChecked)
-        a.click(R.id.readReceipts)
-        a.click(R.id.lastSeen)
-        assertFalse(SessionStore.readReceipts() || SessionStore.lastSeenVisible())
-        // optString gives "false" for a stored boolean false as well as for the string, so the
-        // check holds for either JSON type.
-        waitFor("server privacy") { prefs(tok).let { it.optString("read_receipts") == "false" && it.optString("last_seen") == "nobody" } }
+        assertEquals(listOf(true, true), switches(a, R.id.readReceipts, R.id.lastSeen))
+        // Each row is the switch to tap, then whether read receipts and last seen must be on after
+        // that tap. Both go off and come back on, and neither may move the other.
+        for ((id, receipts, seen) in listOf(Triple(R.id.readReceipts, false, true), Triple(R.id.lastSeen, false, false),
+                Triple(R.id.readReceipts, true, false), Triple(R.id.lastSeen, true, true))) {
+            a.click(id)
+            val want = listOf(receipts, seen)
+            assertEquals(want, switches(a, R.id.readReceipts, R.id.lastSeen))
+            assertEquals(want, listOf(SessionStore.readReceipts(), SessionStore.lastSeenVisible()))
+            // optString gives "false" for a stored boolean false as well as for the string, so the
+            // check holds for either JSON type. The same goes for true.
+            waitFor("server privacy $want") {
+                prefs(tok).let { it.optString("read_receipts") == "$receipts" && (it.optString("last_seen") == "nobody") == !seen }
+            }
+            assertEquals(want, switches(open(PrivacySettingsActivity::class.java), R.id.readReceipts, R.id.lastSeen))
+        }
     }
 
     @Test
     fun notificationSwitchesAreStoredAndSent() {
         val tok = signIn().getString("token")
         val a = open(NotificationsSettingsActivity::class.java)
-        assertTrue(a.findViewById<CompoundButton>(R.id.notifications).isChecked)
         // These starting states match the flag defaults: notifications on, backup reminder off.
-        assertFalse(a.findViewById<CompoundButton>(R.id.backupReminder).isChecked)
-        a.click(R.id.notifications)
-        a.click(R.id.backupReminder)
-        assertFalse(SessionStore.notificationsEnabled())
-        assertTrue(SessionStore.backupReminder())
-        waitFor("server alerts") { prefs(tok).let { it.optString("notifications") == "false" && it.optString("backup_reminder") == "true" } }
+        assertEquals(listOf(true, false), switches(a, R.id.notifications, R.id.backupReminder))
+        // Each row is the switch to tap, then whether notifications and the backup reminder must be
+        // on after that tap. The last two rows bring both back to their defaults.
+        for ((id, alerts, reminder) in listOf(Triple(R.id.notifications, false, false), Triple(R.id.backupReminder, false, true),
+                Triple(R.id.notifications, true, true), Triple(R.id.backupReminder, true, false))) {
+            a.click(id)
+            val want = listOf(alerts, reminder)
+            assertEquals(want, switches(a, R.id.notifications, R.id.backupReminder))
+            assertEquals(want, listOf(SessionStore.notificationsEnabled(), SessionStore.backupReminder()))
+            // A reminder the server has not been told about yet counts as off.
+            waitFor("server alerts $want") {
+                prefs(tok).let { it.optString("notifications") == "$alerts" && (it.optString("backup_reminder") == "true") == reminder }
+            }
+            assertEquals(want, switches(open(NotificationsSettingsActivity::class.java), R.id.notifications, R.id.backupReminder))
+        }
     }
 
     @Test
@@ -196,7 +268,7 @@
         val a = open(StorageSettingsActivity::class.java)
         // The stats start with the local message count and the cached conversation count, each on
         // its own line.
-        assertTrue(a.text(R.id.stats).startsWith("Local messages: 2\nConversations cached: 1"))
+        assertTrue(a.text(R.id.stats).startsWith(counts(2, 1)))
         a.click(R.id.exportBackup)
         // Export completes asynchronously and offers the backup through a chooser that wraps a
         // plain send.
@@ -206,12 +278,26 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("backup me"))
-        // Clearing asks for confirmation, which is given by pressing the positive button of the
-        // newest dialog.
+        // Clearing asks for confirmation. Cancelling the question leaves everything in place.
+        a.click(R.id.clearLocal)
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        question.cancel()
+        assertFalse(question.isShowing)
+        assertEquals(2, db.messageCount())
+        assertEquals(1, db.conversationCount())
+        assertTrue(open(StorageSettingsActivity::class.java).text(R.id.stats).startsWith(counts(2, 1)))
+        // Asked again, the confirmation is given by pressing the positive button of the newest
+        // dialog.
         a.click(R.id.clearLocal)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Only messages are cleared; the cached conversation stays, so its count still reads 1.
-        waitFor("cleared") { a.text(R.id.stats).startsWith("Local messages: 0\nConversations cached: 1") }
+        waitFor("cleared") { a.text(R.id.stats).startsWith(counts(0, 1)) }
         assertEquals(0, db.messageCount())
+        assertTrue(open(StorageSettingsActivity::class.java).text(R.id.stats).startsWith(counts(0, 1)))
+        // The server still has both messages, so fetching the conversation brings them back.
+        db.saveMessages(ChatApi.messages(cid))
+        assertEquals(2, db.messageCount())
+        assertTrue(open(StorageSettingsActivity::class.java).text(R.id.stats).startsWith(counts(2, 1)))
     }
 }
